The hall screen breaks on input it cannot use. If a page is opened without a hall id, the missing id is stored as text that cannot be parsed, and the app crashes as soon as the view is created. A tap reported for a position that has no row in the list is still treated as a real place and fails while the row is read. A page without a usable hall id should open with an empty list, and a tap with no row behind it should do nothing. Pages with a valid hall id must behave as they do now.

The hall id travels through the fragment arguments as text. newInstance calls String.valueOf(hallId) whatever it receives, so a null id turns into the four-letter string "null". The present comment admits this and asks callers to pass a real id, but nothing enforces it. The failure then surfaces far from its cause, in onViewCreated, where Long.valueOf is applied to that string.

Two concrete inputs show it. With hallId 7 the stored text is "7", Long.valueOf gives 7, and the loader is built for hall 7. With hallId null the stored text is "null", Long.valueOf throws NumberFormatException, and view creation fails before the loader exists. The same happens if the key is absent, because Long.valueOf also rejects a null string, and if there are no arguments at all the getString call itself fails on a null Bundle.

The second weak spot is onPlaceClicked. It calls cursor.moveToPosition(position) and ignores the boolean that comes back, then reads a place from wherever the cursor ended up. RecyclerView can report a position of -1 for an item whose layout is being updated, and a position taken from an older list can be past the end of a shorter cursor. I have not checked how PlaceAdapter obtains its position, so I treat both as possible input.

Take a cursor with three rows. A tap at position 1 moves to the second row, returns true, and the place is read and selected. A tap at position 5 returns false and leaves the cursor after the last row, and a tap at -1 returns false and leaves it before the first. In both failing cases readPlace then reads a cursor that stands on no row, which a normal Android cursor answers with an index exception.

For the hall id I could reject null in newInstance with an exception. That would put the failure closer to its cause, but it still takes the whole screen down for one bad page. HallsActivity builds these pages through newInstance and gets them back from its pager in instantiateItem, so an unusable hall is better confined to its own page. An empty list is also the honest answer, since there is no hall whose places could be listed.

So newInstance stores the id only when there is one, and reading it goes through one method, readHallId, which returns null when the arguments, the key or a parseable number is missing. I keep the key's value and the text form exactly as they are. Arguments are saved with the fragment state and may be restored later, and changing the type would make an already saved "7" unreadable.

That is also why readHallId catches NumberFormatException rather than relying on the key being absent. A restored Bundle may still hold the text "null" from the present newInstance, and it has to lead to the same empty page as a missing key. For "7" the method returns 7, the value both call sites compute today. For "null" it returns null where there is a crash now.

I considered parsing the id once in onCreate and keeping it in a field. At present both the view setup and the click handler go back to the arguments, and a field would add a second copy that could drift from them. Calling readHallId in both places keeps that timing and removes the duplicated parsing expression, and the cost of parsing a short string on a tap is nothing.

In onViewCreated the loader is built, given its listener and started only when an id is there. Otherwise cursorLoader is set to null. The explicit assignment matters because the view of one fragment instance can be created more than once, and a loader left over from an earlier view must not be picked up again. The adapter is still attached to its click listener in both cases, and the click subscription on addButton still follows.

onResume needs no new condition. It already restarts the loader only if cursorLoader is not null, and that check now has a second meaning: besides the time before the view exists, it covers a page without a hall. Its comment speaks only of the restart after initLoader, so I extend it, and I document the field too, because a null there is now a normal state and someone might otherwise take the check for redundant.

In onPlaceClicked I use the return value of moveToPosition instead of comparing the position with getCount myself. The cursor already knows its own bounds, and its answer covers -1, an empty cursor and a position past the end in one test. The hall id is checked first. Without a loader there should be no rows to tap, so that half is mostly a guarantee that the listener never receives a null hall id.

An ignored tap is silent, and I think that is right. The row is gone or moving, so there is nothing to open, and the user can tap again once the list has settled. I do not restart the loader from there, since that would add a reload nobody asked for. The guarantee that the hall id is never null belongs on onPlaceSelected in HallListener, where implementers look for it; the method signature stays the same.

The add button stays active on a page without a hall. onCreateClicked passes null to onCreatePlace on every page already, so creating a place does not depend on the id held here. Whether that null ought to be the hall id is a separate question about what the presenter expects, and I leave it alone.

A test should pin down four things. newInstance(null) followed by view creation and a resume shows an empty adapter and throws nothing. A Bundle holding the text "null" behaves the same. A page for hall 7 still loads its list and reports 7 with the place id when a row is tapped. A tap at -1 or at the row count never reaches onPlaceSelected. Any test that feeds clicks through a stubbed cursor has to let moveToPosition return true, because the result now counts.

@@ -2,8 +2,11 @@
  * Lists the places of one hall through a cursor loader keyed by the hall id stored in the fragment
  * arguments, and passes selection, creation, editing and deletion to the presenter as HallListener
  * calls. The loader delivers cursors to showCursor, which hands them to the adapter; an item click
- * reads the place row at that position to get its id. The loader is restarted on each resume, so
- * returning to the screen reloads the list.
+ * reads the place row at that position to get its id, and is ignored when there is no such row. The
+ * loader is restarted on each resume, so returning to the screen reloads the list.
+ *
+ * Without a usable hall id in the arguments no loader is created: the list stays empty and no place
+ * can be selected, while the rest of the screen keeps working.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -28,23 +31,39 @@
 
 public class HallFragment extends BaseFragment<HallFragment.HallListener> {
 
+    /**
+     * Argument key of the hall id, which is kept as decimal text.
+     */
+    private static final String ARG_HALL_ID = "HALL_FRAGMENT_HALL_ID";
+
     private RecyclerView recyclerView;
     private View addButton;
 
     private PlaceAdapter adapter;
 
+    /**
+     * Null until the view is created, and also afterwards when the arguments hold no usable hall
+     * id.
+     */
     private BaseCursorLoader cursorLoader;
     /**
      * Reads a place from the cursor's current row, so callers must position the cursor first.
      */
     private PlaceDao mapper = new PlaceDao();
 
+    /**
+     * Creates a page for one hall.
+     *
+     * @param hallId id of the hall whose places are listed; null gives a page with an empty list
+     */
     public static HallFragment newInstance(Long hallId) {
         HallFragment fragment = new HallFragment();
         Bundle args = new Bundle();
-        // The id is kept as text; a null hallId becomes the string "null", which Long.valueOf
-        // cannot parse when the view is created, so callers must pass a real id.
-        args.putString("HALL_FRAGMENT_HALL_ID", String.valueOf(hallId));
+        // The id is kept as text. A missing id is left out, so that it is not stored as the string
+        // "null".
+        if (hallId != null) {
+            args.putString(ARG_HALL_ID, String.valueOf(hallId));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +82,8 @@
     public void onResume() {
         super.onResume();
         // onViewCreated runs before onResume, so even the first resume restarts the loader that
-        // initLoader has just started.
+        // initLoader has just started. A page without a usable hall id has no loader, so there is
+        // nothing to restart.
         if (cursorLoader != null) {
             LoaderManager.getInstance(this).restartLoader(0, null, cursorLoader);
         }
@@ -89,12 +109,18 @@
         }
         registerForContextMenu(recyclerView);
 
-        cursorLoader = new ReceiptByIdCursorLoader(null,
-                getActivity(),
-                Long.valueOf(getArguments().getString("HALL_FRAGMENT_HALL_ID")));
-        cursorLoader.setListener(cursor -> showCursor(cursor));
         adapter.setOnItemClickListener((cursor, position) -> onPlaceClicked(cursor, position));
-        LoaderManager.getInstance(this).initLoader(0, null, cursorLoader);
+
+        Long hallId = readHallId();
+        if (hallId != null) {
+            cursorLoader = new ReceiptByIdCursorLoader(null, getActivity(), hallId);
+            cursorLoader.setListener(cursor -> showCursor(cursor));
+            LoaderManager.getInstance(this).initLoader(0, null, cursorLoader);
+        } else {
+            // There is no hall to list. Dropping a loader left from an earlier view keeps onResume
+            // from restarting it.
+            cursorLoader = null;
+        }
 
         addDisposable(ClickObservables.clicksThrottled(addButton).subscribe(v -> onCreateClicked(v)));
     }
@@ -110,11 +136,36 @@
     }
 
     private void onPlaceClicked(Cursor cursor, int position) {
-        // The cursor is moved to the clicked position before the place is read from it.
-        cursor.moveToPosition(position);
-        presenter.onPlaceSelected(
-                Long.valueOf(getArguments().getString("HALL_FRAGMENT_HALL_ID")),
-                mapper.readPlace(cursor).getId());
+        Long hallId = readHallId();
+        if (hallId == null) {
+            return;
+        }
+        // The cursor is moved to the clicked position before the place is read from it. The move
+        // fails when no row is there: the position is -1 while the item is being laid out again,
+        // or lies past the end of a list that has become shorter. Such a tap selects nothing.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        presenter.onPlaceSelected(hallId, mapper.readPlace(cursor).getId());
+    }
+
+    /**
+     * Reads the hall id from the fragment arguments.
+     *
+     * @return the id, or null if the arguments hold none or hold text that is not a number
+     */
+    private Long readHallId() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_HALL_ID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Restored arguments may still hold the string "null" for a missing id.
+            return null;
+        }
     }
 
     private void onCreateClicked(Object view) {
@@ -143,6 +194,10 @@
 
     public interface HallListener {
         void onEditPlace(Long placeId);
+        /**
+         * Called when a place in the list is tapped. The hall id is never null; taps without a
+         * usable hall id or without a row behind them are not reported.
+         */
         void onPlaceSelected(Long hallId, Long placeId);
         void onDeletePlace(Long placeId);
         void onCreatePlace(Long hallId);
